The place search on the position screen does nothing. Tapping the search field opens a dialog, but the entered name is only recorded and never looked up. The coordinates and address never change, and the info line under the title is never filled in. Users who want a position other than the stored one have no way to pick it.

Make the search work, within the caller's city when one is given. A found place should become the pending choice, ready to save with the top-right button. The info line should show the current address and coordinates, including the stored address once it is restored. A missing address must still not be saved as placeholder text.

Today `searchClk` opens an `AlertDialog` with an `EditText` and passes the text to `searchLoc`. `searchLoc` only sets `bSearch = true` and returns. `bSearch` is never read anywhere. So a search changes neither `gps_lng`/`gps_lat` nor `locAddr`. The only way out of the screen with a position is to save whatever `getLocInfo` restored, which makes "选择所在位置" a title with no choosing behind it.

The display side is just as incomplete. `mUpdateResults` formats `locAddr` and the two coordinates into `gpsInfoText`, and `updateUiHandler` exists to run it on the UI thread. Nothing in this class ever posts it, so the info text stays at whatever the layout gives it. Separately, `getLocInfo` restores the coordinates from the application object and then from `SelnotiaDb`, but never the address. `shareLocInfo` already writes `loc_addr` to both places, so the data is there; it just isn't read back.

For the lookup I use `android.location.Geocoder`, which is part of the platform the activity already builds on, so no new dependency comes in. `getFromLocationName` blocks on the network, so it cannot run on the UI thread. The class already has the right shape for this: a `Handler` created on the main thread (`updateUiHandler`) whose posted Runnables may touch views. A plain worker `Thread` does the lookup and posts a small Runnable back through that handler. I choose that over an `AsyncTask` or a new executor because it reuses the handler the class already declares and keeps the style of anonymous Runnables found elsewhere in the file.

`searchLoc` first trims the input and rejects an empty string with a toast. It also refuses to start while another search is pending. `bSearch` finally gets a meaning: it is true from the start of a lookup until its result has been handled. If `Geocoder.isPresent()` is false, the user gets a toast instead of a silent nothing. The `city` extra from `initMapParam` scopes the query. When it is non-empty and the typed name does not already contain it, the query becomes city plus name. With `city` "上海" and input "人民广场", the query is "上海人民广场". Input "上海虹桥" stays as typed. With no city extra, the name is used alone.

The worker catches `IOException` (no network, service unavailable) and `IllegalArgumentException` (the geocoder's own argument checks) and logs them through `MyLog.d` with `tag`, in the same way `getLocInfo` logs its failures. In every case it posts exactly one result back, with `null` meaning nothing was found. That way `bSearch` is always cleared on the UI thread, so a failed lookup cannot lock the search forever.

Handling the result happens in a separate method on the UI thread. It clears `bSearch` first. It then ignores the result if the activity has been destroyed in the meantime, which is what a new `bDestroyed` field set in `onDestroy` is for. A null result, or an `Address` without latitude or longitude, gives the toast "未找到该地名：" plus the trimmed name. Otherwise the address's longitude and latitude go into `gps_lng` and `gps_lat`. `locAddr` is built from the address lines, falls back to the feature name, and falls back to the typed name if the geocoder returns no text at all. After that `mUpdateResults` is posted.

A found place is a fresh choice the user has not saved yet, so the handler also calls `setModStatus()` when the screen is not in edit mode. That relabels the top-right button to "确定", and it makes the back button ask "确定不保存选择的位置？" before leaving. Without this, a user could search, see the new place, press back and lose it with no warning. The alternative would be to save the search result at once, but that would skip the existing two-step confirm flow, which is the whole point of the button. If the screen is already in edit mode, nothing is relabelled again.

For the display, `getLocInfo` now reads `loc_addr` from the application object, accepting it only when it is a `String`. `shareLocInfo` stores null there when there is no address, and `instanceof` rejects that without an exception. The read stays in a try/catch like the coordinate reads. If that yields nothing, the address comes from `db_handler.queryOnlyValue("loc_addr")`. The method then posts `mUpdateResults`, so the line is filled in about 200 ms after creation with the restored position.

Posting `mUpdateResults` for real exposes a problem in it. It writes "未知地址" back into `locAddr` when the address is null. Its own comment admits that a later `shareLocInfo` would then save that text as the address, into the application map, `SelnotiaDb` and shared preferences. While the Runnable never ran, that was harmless. Now it would turn "no address" into a stored fake one on the first save. So the placeholder goes into a local display string only, `locAddr` stays null, and `shareLocInfo`'s `locAddr != null` check keeps skipping the address as it does today. The comment is rewritten to say this.

The Runnable also gains a null check on `gpsInfoText`. `initTitleArea` looks it up with `findViewById` but never verifies it, and the Runnable now runs on every restore and search.

`onDestroy` sets `bDestroyed` and removes any pending `mUpdateResults` from `updateUiHandler`. The worker thread itself cannot be cancelled cleanly, so the flag is what stops a late result from touching state or showing toasts after the user has left. The header comment at the top of the class is updated to describe the search and the restored address, and the imports gain `Address`, `Geocoder`, `IOException` and `List`.

Take one example. The activity starts with no extras, the application object holds `gps_lng` 121.47 and `gps_lat` 31.23, and `loc_addr` is null. Today the fields get those values and the screen shows nothing about them. After the change the fields are the same, `locAddr` stays null, and the info line shows "未知地址" followed by the coordinates in parentheses, cut by `MyFormat.getDoubleScaleVal` to three decimals for display only. Saving right away still stores the coordinates and no address, exactly as before.

A second example: the user searches "人民广场" with `city` "上海". Today `bSearch` becomes true and nothing else happens. After the change, a successful lookup replaces both coordinates with the geocoder's values, sets `locAddr` to the joined address lines, switches the button to "确定" and refreshes the line. The next tap returns those values as `gps_lng`, `gps_lat` and `loc_addr` extras with result code 0, unchanged from today's contract. The callers in `LbbsHotPostsActivity` and `LbbsFlagPostsActivity` start the activity with plain intents and read the same extras, so they need nothing new.

Tests should pin down several things. An empty or whitespace-only query does not start a lookup. The city prefix is added only when it is missing from the input. A second search while one is pending is refused. A null or coordinate-less result leaves the previous `gps_lng`, `gps_lat` and `locAddr` untouched and clears `bSearch`. A successful result enters edit mode. After showing the placeholder, `locAddr` is still null and `shareLocInfo` therefore stores no address. Finally, a result arriving after `onDestroy` changes nothing.

@@ -1,9 +1,13 @@
 /*
- * Lets the user confirm a position and return it to the caller. Coordinates start from the intent
- * extras and, 200 ms after creation, are replaced by any stored in the application object or,
- * failing that, in SelnotiaDb. The top-right button works in two steps: the first tap switches to
- * edit mode and relabels it, and the second saves coordinates and address and returns them as
- * result extras. While in edit mode, the back button asks before leaving without saving.
+ * Lets the user confirm or search a position and return it to the caller. Coordinates start from
+ * the intent extras and, 200 ms after creation, are replaced by any stored in the application
+ * object or, failing that, in SelnotiaDb; the stored address is restored the same way and the
+ * result is shown in the info line. A place name typed into the search dialog is looked up with
+ * the platform Geocoder (within the caller's city when one is given) and, when found, becomes the
+ * pending position and switches to edit mode. The top-right button works in two steps: the first
+ * tap switches to edit mode and relabels it, and the second saves coordinates and address and
+ * returns them as result extras. While in edit mode, the back button asks before leaving without
+ * saving.
  */
 package selnotia.basic;
 
@@ -11,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.util.List;
 
 import com.eltevio.seldefen.util.sp.SharedPrefUtils;
 
@@ -76,7 +85,14 @@
     }
   };
 
+  /**
+   * True while a place-name lookup is running; cleared on the UI thread once its result has been
+   * handled, so only one search runs at a time.
+   */
   boolean bSearch = false;
+  
+  /** Set in onDestroy so that a search finishing later leaves the activity untouched. */
+  boolean bDestroyed = false;
   
   
   long lastOnModStatus = 0;
@@ -228,9 +244,105 @@
   
   void searchLoc(String loc) {
     
+    final String key = (loc == null) ? "" : loc.trim();
+    
+    if (key.length() == 0) {
+      Toast.makeText(SetMyPosActivity.this,
+            "请输入要搜索的地名",
+             Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    if (bSearch) {
+      Toast.makeText(SetMyPosActivity.this,
+            "正在搜索，请稍候",
+             Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    if (!Geocoder.isPresent()) {
+      Toast.makeText(SetMyPosActivity.this,
+            "当前设备不支持地名搜索",
+             Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
     bSearch = true;
     
-    
+    // Names that do not mention the caller's city are searched within it.
+    final String query = (city != null && city.length() > 0 && !key.contains(city))
+        ? city + key : key;
+    
+    // Geocoder blocks on the network, so the lookup runs off the UI thread and the result is
+    // handed back through updateUiHandler; exactly one result is posted in every case.
+    new Thread(new Runnable() {
+      public void run() {
+        Address found = null;
+        try {
+          Geocoder geocoder = new Geocoder(SetMyPosActivity.this);
+          List<Address> list = geocoder.getFromLocationName(query, 1);
+          if (list != null && !list.isEmpty()) {
+            found = list.get(0);
+          }
+        } catch (IOException ex) {
+          MyLog.d(tag, "" + ex.getLocalizedMessage());
+        } catch (IllegalArgumentException ex) {
+          MyLog.d(tag, "" + ex.getLocalizedMessage());
+        }
+        
+        final Address result = found;
+        updateUiHandler.post(new Runnable() {
+          public void run() {
+            onSearchResult(key, result);
+          }
+        });
+      }
+    }).start();
+  }
+  
+  /**
+   * Runs on the UI thread. A found place replaces the coordinates and address and enters edit
+   * mode, so it is saved only when the user confirms with the top-right button.
+   */
+  void onSearchResult(String key, Address result) {
+    bSearch = false;
+    
+    if (bDestroyed) return;
+    
+    if (result == null || !result.hasLatitude() || !result.hasLongitude()) {
+      Toast.makeText(SetMyPosActivity.this,
+            "未找到该地名：" + key,
+             Toast.LENGTH_SHORT).show();
+      return;
+    }
+    
+    gps_lng = result.getLongitude();
+    gps_lat = result.getLatitude();
+    locAddr = getAddrText(result, key);
+    
+    if (!onModStatus) {
+      setModStatus();
+    }
+    
+    updateUiHandler.post(mUpdateResults);
+  }
+  
+  /** Joins the address lines, falling back to the feature name and then to the searched name. */
+  String getAddrText(Address addr, String key) {
+    StringBuilder sb = new StringBuilder();
+    
+    for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+      String line = addr.getAddressLine(i);
+      if (line != null && line.length() > 0) {
+        sb.append(line);
+      }
+    }
+    
+    if (sb.length() == 0 && addr.getFeatureName() != null) {
+      sb.append(addr.getFeatureName());
+    }
+    
+    return (sb.length() > 0) ? sb.toString() : key;
   }
   
   void shareLocInfo() {
@@ -363,6 +475,23 @@
           gps_lat = Double.parseDouble(str_lat);
         }
       }
+      
+      // The address is restored in the same order: application object first, then SelnotiaDb.
+      // A null stored by shareLocInfo fails the instanceof check and is skipped.
+      try{
+        Object addrObj = app.get("loc_addr");
+        if (addrObj instanceof String) {
+          locAddr = (String) addrObj;
+        }
+      } catch(Exception ex){
+        MyLog.d(tag, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
+      }
+      
+      if (locAddr == null) {
+        locAddr = db_handler.queryOnlyValue("loc_addr");
+      }
+      
+      updateUiHandler.post(mUpdateResults);
   }
   
   /**
@@ -372,16 +501,18 @@
   final Handler updateUiHandler = new Handler();
   final Runnable mUpdateResults = new Runnable() {
       public void run() {
-          // Writes the placeholder back into locAddr itself, so a later shareLocInfo returns and
-          // saves that text as the address.
-          locAddr = (locAddr == null) ? "未知地址" : locAddr;
+          if (gpsInfoText == null) return;
+          
+          // The placeholder is only shown; locAddr stays null, so shareLocInfo does not save it
+          // as the address.
+          String addrText = (locAddr == null) ? "未知地址" : locAddr;
 
           // Coordinates are cut to three decimals by MyFormat.getDoubleScaleVal for display only;
           // the fields keep full precision.
           double lngVal =  MyFormat.getDoubleScaleVal(gps_lng, 3);
           double latVal =  MyFormat.getDoubleScaleVal(gps_lat, 3);
           
-          gpsInfoText.setText(locAddr 
+          gpsInfoText.setText(addrText 
               + "(" + lngVal + "," + latVal + ")"
           );  
       }
@@ -403,6 +534,9 @@
   
   @Override 
   public void onDestroy() {
+      // A search still running will find this flag set and drop its result.
+      bDestroyed = true;
+      updateUiHandler.removeCallbacks(mUpdateResults);
       super.onDestroy();
   }
 
